The column names, parameter order and character lengths of the existeparametro query are written out separately in the WHERE clause, the SELECT list, the reading of rows and the binding of values. Only care keeps them matched. If one place is changed alone, a value can land on the wrong placeholder or a column in the wrong buffer, and nothing fails at compile time. State each parameter once and have the whole query follow from it. The SQL text, skip flags, bound values and filled buffers must stay exactly as they are today.

The query has six parameters: ID_PCS, ID_IPC, FILIPC, FILECF, NUMECF and CODSER. Today that order exists in several forms. A comment lists it beside the six-byte skip array, the condition code follows it by writing ID_PCS and ID_IPC first and then running through two parallel arrays, and setParameters assumes it through the numbers 2, 5 and 6. The header comment itself admits that the placeholder order and the binding loop must stay matched.

Nothing enforces that match. Suppose someone swaps NUMECF and CODSER in both the cols and vals arrays. The statement then tests CODSER before NUMECF, but setParameters still takes the value at i = 4 next and binds it with length 3, while i = 5 gets length 2. The code compiles, the number of placeholders is right, and a series is compared with an ECF number. A check for an existing parameter that goes wrong this way gives a wrong answer and no error.

The lengths have the same weakness. getResults reads CODSER with length 2 and the other scope columns with length 3, and setParameters states those lengths again as a test on i==5. A comment says the two agree, but a change to one of them does not touch the other. The SELECT list is one more restatement, since the column numbers in getResults only make sense against that literal.

So I want one ordered description of the parameters, holding for each one its column name, the comparison used when it is bound, and its length. An enum fits this well: the constant name can be the column name, the declaration order can be the placeholder order, and each parameter takes a single line. Two more parallel arrays would only move the matching problem, because cols and vals are already a pair that has to be kept aligned by hand.

The two IDs carry length 0, meaning that they are handled as longs. That replaces the i < 2 test in the binding code with a property of the parameter itself. The comparison text has to be stored as well, because the three forms really differ: ID_PCS uses an equals sign with a bare placeholder, ID_IPC uses the not-equal operator, and the scope columns wrap the placeholder in parentheses with a space before it. I keep that spelling exactly, since the statement text should not change by even a character.

In conditionalStatement one loop now produces every condition. The first condition opens with WHERE and the later ones with and, decided by whether any text has been collected so far. ID_PCS is never left out, so it always comes first. ID_IPC is passed over when its value is 0, with its skip flag set and no text produced, which is what the present else branch does. A blank scope value still gives the test for null or blank and sets its flag.

The scope values arrive as four separate String arguments, and I still have to attach them to their columns. An EnumMap keyed by the parameter does this by name, so the pairing no longer depends on the order in which the lines are written. It accepts null values, so a null argument reaches GXutil.rtrim just as it does from the vals array now. The length test comes first in the condition, so the numeric parameters never reach that call.

The SELECT list turns out to be the same order read backwards: CODSER, NUMECF, FILECF, FILIPC, ID_IPC, ID_PCS. I can therefore derive it, and the one rule that maps a result column to its parameter serves both the statement and the row reading. Putting that rule in a small method matters, because two loops each counting down on their own would be another pair to keep in step.

getResults needs a running buffer position beside the column number, since a character column fills a value and a null flag while an ID fills only a value. Columns 1 to 4 give buffers 0 to 7, and columns 5 and 6 give buffers 8 and 9, the layout in place today. The call to wasNull has to stay directly after the getString it refers to, so the loop keeps those two together for each column.

Take a new row with ID_PCS 5, ID_IPC 0, FILIPC "01" and the rest blank. Under the present lines the flags are {0,1,0,1,1,1}, and the text holds a placeholder for ID_PCS and one for FILIPC, plus null-or-blank tests on the other three columns. Binding puts 5 at position 1 and "01" at position 2 with length 3. Under the new lines the loop keeps ID_PCS, passes over ID_IPC, keeps FILIPC and marks the last three, so flags, text and both bindings come out the same.

Now take an existing row with ID_IPC 7 and the scope values "01", "02", "003" and "1". No flag is set in either version and the statement keeps all six placeholders. The value 7 goes to position 2 as a long, and "1" goes to position 6 as a string of length 2, today because i is 5 and afterwards because CODSER carries that length. The other three strings keep length 3.

There is one limit to be clear about. The declaration order also decides which index of parms each value is read from and how the buffers are laid out, and existeparametro probably relies on both. Reordering the constants would therefore be a change to the contract with that class, not a free choice. The description removes the mismatches inside this class, while a new parameter still needs the calling side to supply it. The header comment should say that this order is the placeholder order.

existeparametro creates this helper with its no-argument constructor and hands it to a DataStoreProvider, so the constructor stays as it is. The method signatures stay too, and the returned pair of statement text and byte array keeps its types; the collected WHERE text is joined into a plain String before it is returned. The cost is a few small objects per statement and a short loop per row, which is negligible beside the database call.

A test should pin the exact statement text and skip array for all 32 combinations of ID_IPC zero or not and each scope value blank or not, with a value of only spaces counting as blank. A recording setter should then confirm position, type, value and length for each combination, and check that the number of bound values equals the number of question marks. A stub row with a null in one scope column should confirm that all ten buffers are filled and that only the matching flag is true.

@@ -2,9 +2,9 @@
  * Builds the SQL of its only cursor anew on each call from the values existeparametro passes, and
  * binds exactly the placeholders that SQL keeps. getDynamicStatement hands the four scope values
  * and ID_IPC to conditionalStatement. That method returns the statement text and a six-byte skip
- * array. setParameters then walks the same six slots in the same order, so the order of
- * placeholders in the WHERE clause and the order of that loop must stay matched. getResults copies
- * each fetched row into ten buffer slots.
+ * array. The Slot enum states the column, comparison and length of each of the six parameters once.
+ * conditionalStatement, setParameters and getResults all walk it, so its order is the order of the
+ * placeholders. getResults copies each fetched row into ten buffer slots.
  */
 package br.com.quarivan;
 
@@ -19,6 +19,7 @@
 import com.genexus.internet.HttpContext;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 
 /**
  * The one query of existeparametro: the TT_IPC rows of the same system parameter (ID_PCS) and the
@@ -27,6 +28,37 @@
  */
 final  class existeparametro__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * The six parameters in the order of their placeholders, each named after its TT_IPC column. The
+    * length is that of a character column; 0 marks an ID, which is read and bound as a long.
+    */
+   private enum Slot
+   {
+      ID_PCS(" = ?", 0),
+      ID_IPC(" <> ?", 0),
+      FILIPC(" = ( ?)", 3),
+      FILECF(" = ( ?)", 3),
+      NUMECF(" = ( ?)", 3),
+      CODSER(" = ( ?)", 2);
+
+      final String comparison;
+      final int length;
+
+      Slot( String comparison , int length )
+      {
+         this.comparison = comparison;
+         this.length = length;
+      }
+   }
+
+   private static final Slot[] SLOTS = Slot.values();
+
+   /** The slot fetched as result column nCol, counted from 1: the slot order read backwards. */
+   private static Slot fetchedSlot( int nCol )
+   {
+      return SLOTS[SLOTS.length - nCol];
+   }
+
    /**
     * ID_PCS is always filtered and bound, since skippedParms[0] is never set. For example, ID_IPC
     * 0 with FILIPC "01" and the rest blank gives (T1.ID_PCS = ?) and (T1.FILIPC = ( ?)). It also
@@ -42,36 +74,41 @@
                                             String AV8Codser ,
                                             long AV8Id_ipc )
    {
-      String sWhereString;
-      byte[] skippedParms;
-      /* Parameters: ID_PCS, ID_IPC, FILIPC, FILECF, NUMECF, CODSER; a 1 leaves one out */
-      skippedParms = new byte [6] ;
-      sWhereString = " WHERE (T1.ID_PCS = ?)";
-      if ( AV8Id_ipc != 0 )
-      {
-         sWhereString = sWhereString + " and (T1.ID_IPC <> ?)";
-      }
-      else
-      {
-         skippedParms[1] = (byte)(1) ;
-      }
-      String[] cols = new String[] {"FILIPC", "FILECF", "NUMECF", "CODSER"};
-      String[] vals = new String[] {AV8Filipc, AV8Filecf, AV8Numecf, AV8Codser};
-      for ( int i = 0 ; i < 4 ; i++ )
-      {
+      /* One flag per slot, in slot order; a 1 leaves the parameter out */
+      byte[] skippedParms = new byte [SLOTS.length] ;
+      StringBuilder sWhereString = new StringBuilder();
+      EnumMap<Slot, String> vals = new EnumMap<Slot, String>(Slot.class);
+      vals.put(Slot.FILIPC, AV8Filipc);
+      vals.put(Slot.FILECF, AV8Filecf);
+      vals.put(Slot.NUMECF, AV8Numecf);
+      vals.put(Slot.CODSER, AV8Codser);
+      for ( Slot slot : SLOTS )
+      {
+         // An ID_IPC of 0 is a new row, so there is no row to exclude.
+         if ( slot == Slot.ID_IPC && AV8Id_ipc == 0 )
+         {
+            skippedParms[slot.ordinal()] = (byte)(1) ;
+            continue;
+         }
+         sWhereString.append((sWhereString.length() == 0) ? " WHERE (T1." : " and (T1.").append(slot.name());
          // A value that is empty after trailing blanks are trimmed, such as three spaces, counts
          // as no value. The column must then be null or blank, and no placeholder is added.
-         if ( GXutil.strcmp("", GXutil.rtrim( vals[i])) == 0 )
+         if ( slot.length > 0 && GXutil.strcmp("", GXutil.rtrim( vals.get(slot))) == 0 )
          {
-            sWhereString = sWhereString + " and (T1." + cols[i] + " IS NULL or (char_length(trim(trailing ' ' from T1." + cols[i] + "))=0))";
-            skippedParms[2+i] = (byte)(1) ;
+            sWhereString.append(" IS NULL or (char_length(trim(trailing ' ' from T1.").append(slot.name()).append("))=0))");
+            skippedParms[slot.ordinal()] = (byte)(1) ;
          }
          else
          {
-            sWhereString = sWhereString + " and (T1." + cols[i] + " = ( ?))";
+            sWhereString.append(slot.comparison).append(")");
          }
       }
-      String sSelectString = "SELECT T1.CODSER, T1.NUMECF, T1.FILECF, T1.FILIPC, T1.ID_IPC, T1.ID_PCS FROM TT_IPC T1" + sWhereString + " ORDER BY T1.ID_IPC";
+      StringBuilder sColumns = new StringBuilder();
+      for ( int nCol = 1 ; nCol <= SLOTS.length ; nCol++ )
+      {
+         sColumns.append((nCol == 1) ? "T1." : ", T1.").append(fetchedSlot(nCol).name());
+      }
+      String sSelectString = "SELECT " + sColumns + " FROM TT_IPC T1" + sWhereString + " ORDER BY T1.ID_IPC";
       return new Object[] {sSelectString, skippedParms};
    }
 
@@ -111,16 +148,20 @@
             // CODSER is read with length 2 and the others with 3, the same lengths setParameters
             // binds.
             case 0 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 2);
-                  ((boolean[]) buf[1])[0] = rslt.wasNull();
-                  ((String[]) buf[2])[0] = rslt.getString(2, 3);
-                  ((boolean[]) buf[3])[0] = rslt.wasNull();
-                  ((String[]) buf[4])[0] = rslt.getString(3, 3);
-                  ((boolean[]) buf[5])[0] = rslt.wasNull();
-                  ((String[]) buf[6])[0] = rslt.getString(4, 3);
-                  ((boolean[]) buf[7])[0] = rslt.wasNull();
-                  ((long[]) buf[8])[0] = rslt.getLong(5);
-                  ((long[]) buf[9])[0] = rslt.getLong(6);
+                  int nBuf = 0 ;
+                  for ( int nCol = 1 ; nCol <= SLOTS.length ; nCol++ )
+                  {
+                     Slot slot = fetchedSlot(nCol);
+                     if ( slot.length == 0 )
+                     {
+                        ((long[]) buf[nBuf++])[0] = rslt.getLong(nCol);
+                     }
+                     else
+                     {
+                        ((String[]) buf[nBuf++])[0] = rslt.getString(nCol, slot.length);
+                        ((boolean[]) buf[nBuf++])[0] = rslt.wasNull();
+                     }
+                  }
                   return;
       }
    }
@@ -137,8 +178,9 @@
                // placeholder. With skip flags {0,1,0,1,1,1}, ID_PCS from parms[6] goes to position
                // 1 and FILIPC from parms[8] to position 2.
                short sIdx = 0 ;
-               for ( int i = 0 ; i < 6 ; i++ )
+               for ( Slot slot : SLOTS )
                {
+                  int i = slot.ordinal() ;
                   if ( ((Number) parms[i]).byteValue() != 0 )
                   {
                      continue;
@@ -146,13 +188,13 @@
                   sIdx = (short)(sIdx+1) ;
                   // The first two slots, ID_PCS and ID_IPC, bind as longs. The four scope values
                   // bind as strings, with CODSER (i = 5) at length 2.
-                  if ( i < 2 )
-                  {
-                     stmt.setLong(sIdx, ((Number) parms[6+i]).longValue());
+                  if ( slot.length == 0 )
+                  {
+                     stmt.setLong(sIdx, ((Number) parms[SLOTS.length+i]).longValue());
                   }
                   else
                   {
-                     stmt.setString(sIdx, (String)parms[6+i], (i==5) ? 2 : 3);
+                     stmt.setString(sIdx, (String)parms[SLOTS.length+i], slot.length);
                   }
                }
                return;
